An action's timeout currently depends on the device's wall clock, and the recheck at the deadline is not tied to the action that scheduled it. If the clock changes, a fresh action can be dropped or an overdue one can keep the slot. An action that overruns is also left running beside the next one, and its caller stays blocked. The 3500 ms limit should apply to each action by real elapsed time. An overdue action should be stopped and its caller released. Callers should also be able to say which action finished, so a late finish cannot free another action's slot.

The manager promises one action at a time, each with 3500 ms to finish. Today that promise rests on three separate fields, transactionActive, currentTransaction and transactionStartTime, and on a check that compares Clock.System.now() with the stored start time. Each start also schedules a recheck 3500 ms later through timeoutScope, but that recheck just calls checkTransactions again. It doesn't know which action it was scheduled for, so it measures whatever happens to be running.

The first weakness is the clock. Clock.System is wall time, and a device may correct it at any moment. Suppose an action starts at 10000 and the clock is set back by 2000 while it runs. The recheck fires after a real 3500 ms and reads 11500, so it computes 1500 ms elapsed, and the test against 3500 fails. Nothing is cleared and that timer doesn't repeat, so the overdue action keeps the slot until some later call or another timer happens to look again.

The opposite jump is just as bad. If an action starts at 1000, the clock moves forward by 600000, and another action is pushed 200 ms later, computeElapsedMillis returns 600200. The action is 200 ms old, yet checkTransactions drops it as failed and starts the next one beside it. If the timeout is a delay owned by the action, neither case arises: the first action is expired after 3500 ms of delay, and the second keeps its remaining 3300 ms.

The second weakness is what happens to the overdue action. clearFailedTransaction only resets the fields, and the coroutine started by launch carries on. Because runBlocking waits for its children, an action suspended forever keeps the thread that started it blocked forever, even though the queue has moved on. If it wakes up later, it runs alongside its successor. The code calls it dropped as failed, but only the bookkeeping is dropped.

So I want one object for the running action that holds the action, its watchdog Job and the Job of its run() call. A single nullable field, running, replaces the three fields, so a free slot is simply null and no combination of values can disagree. The watchdog captures that object, and on expiry it acts only if running is still the same object. If the action finished just before the watchdog took the mutex, the identity test fails and nothing happens.

I considered keeping the elapsed check and only switching it to a monotonic time source. That would cure the clock jumps, but the timers would stay anonymous and there would still be no handle for stopping the overrunning work. Wrapping run() in withTimeout is tempting too, but the slot is freed by transactionFinished, not by run() returning. An action may well return early and wait for a device reply, and withTimeout would stop guarding it at that point.

On expiry the slot is freed under the mutex, and the work is cancelled only after the lock is released. Cancelling can run cancellation handlers on the same thread, and one that called back into this class would wait for a mutex already held further up its own stack. I also don't join the cancelled work before starting the next action. Cancellation is cooperative, so an action that blocks its thread would hold the whole queue hostage if I waited for it. Such an action can still overlap its successor, and its caller still waits for it, exactly as today.

Cancelling a child doesn't fail the surrounding runBlocking, so the blocked caller returns normally with Unit rather than getting an exception. That is a visible difference: a call that used to hang, or to wait for an action that outlived its limit, now comes back once the watchdog has stopped it. An action that needs more than 3500 ms and suspends along the way no longer reaches its end. I think that is what the limit already claims, but any action that quietly relied on finishing late should be checked.

The third weakness is the late finish. transactionFinished() takes no argument and frees whatever holds the slot. Say action A starts at 0, expires at 3500 and B starts. If A's completion arrives at 4000, it clears B after about 500 ms and lets C start next to it. Cancellation removes some of these late calls, but not one that comes from a callback outside the action's coroutine.

For that I add an overload that takes the DeferredAction and frees the slot only when that very object still holds it. In the same example, finishing A by name at 4000 leaves B in place, and B keeps its own 3500 ms. The call without an argument keeps its meaning, so existing callers need no change and move over when they can. It compares by identity, because two equal actions may be queued separately; the one remaining ambiguity is pushing the same object twice.

A normal finish and clearQueue both have to cancel the watchdog now, so they share a small helper. The identity test would make a leftover timer harmless anyway, but letting timers pile up behind quick actions serves no purpose. clearQueue still doesn't cancel the action's own work. It may be called from inside that very action, and stopping it there would go beyond what is asked.

timeoutScope needs care as well. It is built from Dispatchers.Default alone, so it has an ordinary Job, and one failing child cancels the whole scope. The watchdog starts the next action from inside that scope, so if that action throws, every later launch there is dead on arrival. Until now a later push could still notice an overdue action through the elapsed check. With that check gone the watchdog is the only way out, so I give the scope a SupervisorJob.

There is a small price for dropping wall time. If the device sleeps in a way that pauses delays, the time asleep probably doesn't count toward the limit, and a push right after waking waits out the remainder instead of clearing the old action at once. I accept that, because the action was not getting any running time either, and the wait stays bounded at 3500 ms awake. The limit itself moves into a constant with the same value.

Tests should pin down the slot rather than the timers. An action that suspends forever must let its pushTransaction call return after roughly 3500 ms and the next queued action must start. An action that finishes in time must not have its old watchdog disturb the one that follows. Finishing an expired action by name must leave its successor in the slot, while the version without an argument must still free it. A last case should let an action started by a watchdog throw, and then check that a later action still times out.

@@ -2,7 +2,8 @@
  * Runs queued DeferredAction items one at a time, each under a 3500 ms watchdog. pushTransaction
  * enqueues an action and calls checkTransactions, which starts the head of the queue when nothing
  * is active. The running action should then call transactionFinished to free the slot and start
- * the next one. The queue and the three transaction fields are shared state behind one Mutex, and
+ * the next one; an action that overruns is cancelled by its own watchdog, which starts the next one
+ * instead. The queue and the running transaction are shared state behind one Mutex, and
  * each public call blocks its caller through runBlocking. The Layer2 overload bypasses the queue
  * and writes packets directly.
  */
@@ -22,12 +23,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.datetime.Clock
 
 import org.lighthousegames.logging.logging
 
@@ -39,75 +41,84 @@
      */
     private val queue = ArrayDeque<DeferredAction>()
     private val mutex = Mutex()
-    private val timeoutScope = CoroutineScope(Dispatchers.Default)
-
-    /**
-     * These change only under the mutex; a start time of 0 means nothing is running, so elapsed
-     * time reads as 0.
-     */
-    private var transactionActive = false
-    private var currentTransaction: DeferredAction? = null
-    private var transactionStartTime = 0L
+
+    // Supervised, so an action that throws when a watchdog starts it cannot end later watchdogs.
+    private val timeoutScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The action that holds the slot, or null when nothing is running; changes only under the
+     * mutex.
+     */
+    private var running: RunningTransaction? = null
 
     private fun checkTransactions(): Unit = runBlocking {
 
         log("checkTransactions()")
 
         mutex.withLock {
-            // An action older than 3500 ms is dropped as failed before the queue is checked, e.g.
-            // started at 1000 and checked at 4600 gives 3600 ms elapsed.
-            if (computeElapsedMillis() >= 3500) {
-                log("transaction timed out")
-                clearFailedTransaction()
-            }
-
-            if (!transactionActive && queue.isNotEmpty()) {
+            if (running == null && queue.isNotEmpty()) {
                 log("Popping transaction, Queue Size: ${queue.size}")
-                val transaction = queue.removeFirst()
-
-                transactionActive = true
-                currentTransaction = transaction
-                transactionStartTime = Clock.System.now().toEpochMilliseconds()
-                // Each start schedules a recheck 3500 ms later; if that action already finished,
-                // the timer measures whatever runs now, so only an overdue action is cleared.
-                timeoutScope.launch {
-                    delay(3500)
-                    checkTransactions()
+                val started = RunningTransaction(queue.removeFirst())
+                running = started
+
+                // The watchdog belongs to this action alone and never touches a later one.
+                started.watchdog = timeoutScope.launch {
+                    delay(TRANSACTION_TIMEOUT_MILLIS)
+                    expireTransaction(started)
                 }
 
                 log("Processing transaction")
                 // run() starts after the lock is released, and runBlocking returns only once it
-                // completes.
-                launch { transaction.run() }
-            }
-        }
-    }
-
-    /**
-     * Called while checkTransactions already holds the mutex, so it does not lock; kotlinx Mutex
+                // completes or has been cancelled by the watchdog.
+                started.work = launch { started.action.run() }
+            }
+        }
+    }
+
+    /**
+     * Called while expireTransaction already holds the mutex, so it does not lock; kotlinx Mutex
      * is not reentrant.
      */
-    private fun clearFailedTransaction() = runBlocking {
+    private fun clearFailedTransaction() {
         val log = logging("BleTransactionManager")
         if (KmLogging.isLoggingDebug) {
             log.i { "clearing failed transaction" }
         }
-        transactionStartTime = 0L
-        transactionActive = false
-        currentTransaction = null
-    }
-
-    private fun computeElapsedMillis(): Long =
-        if (transactionStartTime != 0L) (Clock.System.now().toEpochMilliseconds() - transactionStartTime) else 0
+        running = null
+    }
+
+    /**
+     * Stops an action that has used up its time and starts the next one; does nothing if the action
+     * has given up the slot in the meantime.
+     */
+    private suspend fun expireTransaction(expired: RunningTransaction) {
+        val overdue = mutex.withLock {
+            val holdsSlot = running === expired
+            if (holdsSlot) {
+                log("transaction timed out")
+                clearFailedTransaction()
+            }
+            holdsSlot
+        }
+        if (overdue) {
+            // Outside the lock, because a cancellation handler may call back into this class.
+            expired.work?.cancel()
+            checkTransactions()
+        }
+    }
+
+    /** Must be called with the mutex held. */
+    private fun releaseSlot() {
+        running?.watchdog?.cancel()
+        running = null
+    }
 
     fun clearQueue() = runBlocking {
         log("start clearing queue")
 
         mutex.withLock {
-            transactionStartTime = 0L
             queue.clear()
-            currentTransaction = null
-            transactionActive = false
+            releaseSlot()
         }
 
         log("finished clearing queue")
@@ -140,7 +151,8 @@
 
     /**
      * first puts the action at the head so it runs before earlier pushes, but it never preempts an
-     * action that is already active.
+     * action that is already active. If the call starts an action, it returns once that action has
+     * completed or has been stopped by its watchdog.
      */
     fun pushTransaction(transaction: DeferredAction, first: Boolean = false) = runBlocking {
         mutex.withLock {
@@ -155,13 +167,28 @@
         checkTransactions()
     }
 
+    /**
+     * Frees the slot only if this very transaction still holds it, so a finish that arrives after
+     * the watchdog has fired leaves the following action alone.
+     */
+    fun transactionFinished(transaction: DeferredAction) = runBlocking {
+        mutex.withLock {
+            if (running?.action === transaction) {
+                log("Transaction Finished $transaction")
+                releaseSlot()
+            }
+        }
+        checkTransactions()
+    }
+
+    /**
+     * Frees the slot whichever action holds it; pass the action instead if it may finish late.
+     */
     fun transactionFinished() = runBlocking {
         mutex.withLock {
-            if (currentTransaction != null) {
-                log("Transaction Finished $currentTransaction")
-                currentTransaction = null
-                transactionActive = false
-                transactionStartTime = 0L
+            if (running != null) {
+                log("Transaction Finished ${running?.action}")
+                releaseSlot()
             }
         }
         checkTransactions()
@@ -170,6 +197,13 @@
     private fun log(message: String) {
     }
 
+    /** An action in the slot, with the jobs that run it and limit its time. */
+    private class RunningTransaction(val action: DeferredAction) {
+        var watchdog: Job? = null
+        var work: Job? = null
+    }
+
     companion object {
+        private const val TRANSACTION_TIMEOUT_MILLIS = 3500L
     }
 }
